Building a PhoneSession by hand in code or tests means calling a thirteen-argument positional constructor. Many neighbouring arguments share a type: several Strings, the two booleans emailVerified and isNewUser, and the two timestamps createdAt and lastLoginAt. Swapping any pair still compiles and quietly writes the wrong value under the wrong parcel id. Sessions that fill only a few fields also need long runs of null, false and 0.

I want a way to build a session by naming each field and leaving the rest unset. The parcel format must stay the same, and the creator must still be able to construct sessions positionally.

PhoneSession is an immutable record. Its one constructor takes all thirteen fields in parcel id order, from localId at id 2 through factors at id 14. writeToParcel then writes them in that same order. PhoneSessionCreator needs exactly this positional form, because it reads the ids back into locals and passes them straight through. That use is correct and has to stay. The weakness shows up everywhere else a session gets built, for example in a round-trip test or anywhere a session is put together from sign-in data.

The trouble is the run of same-typed parameters. localId and email are both Strings. displayName and photoUrl are adjacent Strings, and so are passwordHash and phoneNumber. createdAt and lastLoginAt are adjacent longs. Suppose a caller means createdAt 1000 and lastLoginAt 2000 but passes 2000 then 1000. The compiler accepts it, writeToParcel writes id 10 as 2000 and id 11 as 1000, and the round trip reproduces the mistake faithfully. No check anywhere catches it.

The second awkwardness is sparse sessions. Take a phone-only session with local id "u1" and phone number "+15550100". Today the call is new PhoneSession("u1", null, false, null, null, null, null, "+15550100", 0L, 0L, false, null, null). The phone number is the eighth argument, and nothing at the call site says so.

I want a nested Builder that collects fields by name and then calls the existing constructor. I considered two other routes. One is a few secondary constructors for common shapes, but they would only move the positional problem into more overloads. The other is to make the fields non-final with setters, but that would break the immutability the record relies on. A builder keeps the class immutable and leaves the public constructor untouched for the creator. Every current caller compiles and behaves exactly as before.

The local id goes into the Builder constructor. OperationUtils reads localId to build an IdpResponse, so every session is expected to carry one, and asking for it up front makes that plain. Every other field gets a setter named after the field, returning the builder so calls can chain. Unset fields keep Java's defaults: null for the Strings, providerInfo, defaultCredential and factors, false for the two booleans, and 0 for the two longs. Those defaults matter for the wire. writeToParcel passes writeNull as false, so a null String, parcelable or list writes nothing for its id. The booleans and longs are written every time.

Take the phone-only example built as new PhoneSession.Builder("u1").setPhoneNumber("+15550100").build(). It produces the same thirteen values as the positional call above, so the parcel is identical. It carries id 2 ("u1"), id 4 (false), id 9 ("+15550100"), id 10 (0), id 11 (0) and id 12 (false). There is no id 3, 5, 6, 7, 8, 13 or 14.

Edge cases stay simple because build() only forwards values. If a caller never sets factors, it stays null, so no field 14 is written, which is what the comment on factors already says. Passing an empty list is different: it still writes field 14 as a list of length zero. The builder does not paper over that difference, because the creator probably reads an absent field 14 back as null rather than as an empty list. I am also not adding null checks or defensive copies of the list. The constructor does neither, and the builder should produce exactly what the constructor would from the same values. A builder can be reused after build(); each call yields a new immutable PhoneSession, and later setter calls do not reach sessions already built.

The comments need small updates so they stay true. The file header and class Javadoc should say that hand-built sessions go through the Builder, while the creator keeps using the positional constructor. The constructor gets a short Javadoc saying its arguments follow parcel id order. The factors comment should mention that the builder leaves the list null unless it is set. writeToParcel and its field ids do not change at all.

A test should build one fully populated session both ways, by builder and positionally, with distinct values for createdAt and lastLoginAt and for each String. It should parcel both and assert the bytes are equal, then read one back through CREATOR and compare every field. A second case should build the phone-only session from the builder and confirm that after the round trip email, displayName, providerInfo, defaultCredential and factors are null while phoneNumber is "+15550100".

@@ -1,7 +1,8 @@
 /*
  * Immutable SafeParcel record of one user. writeToParcel emits every field under ids 2 to 14, and
  * PhoneSessionCreator, the CREATOR, has to read the same ids back. OperationUtils.create takes
- * localId, email and defaultCredential from it to build an IdpResponse.
+ * localId, email and defaultCredential from it to build an IdpResponse. Code that builds a session
+ * by hand goes through PhoneSession.Builder; the creator keeps the positional constructor.
  */
 package app.crypto;
 
@@ -17,7 +18,8 @@
 
 /**
  * One user of the account info that the sign-in service returns, fields 2 to 14 in constructor
- * argument order.
+ * argument order. Outside the creator, build instances with {@link Builder}, which names each
+ * field instead of relying on argument position.
  */
 public final class PhoneSession extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PhoneSession> CREATOR = new PhoneSessionCreator();
@@ -34,10 +36,14 @@
     public final boolean isNewUser;
     public final UserRecord defaultCredential;
     /**
-     * May be null; a null list writes no field 14.
+     * May be null; a null list writes no field 14. The builder leaves it null unless set.
      */
     public final List<FactorInfo> factors;
 
+    /**
+     * Takes every field positionally, in parcel id order from 2 to 14. PhoneSessionCreator calls
+     * this; other code should prefer {@link Builder}.
+     */
     public PhoneSession(String localId, String email, boolean emailVerified, String displayName, String photoUrl,
             UserInfoParcelable providerInfo, String passwordHash, String phoneNumber, long createdAt, long lastLoginAt,
             boolean isNewUser, UserRecord defaultCredential, List<FactorInfo> factors) {
@@ -80,4 +86,94 @@
         // field.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the fields of a session by name. The local id is given up front; everything else
+     * starts unset: strings, providerInfo, defaultCredential and factors null, so writeToParcel
+     * omits them, booleans false and timestamps 0.
+     */
+    public static final class Builder {
+        private final String localId;
+        private String email;
+        private boolean emailVerified;
+        private String displayName;
+        private String photoUrl;
+        private UserInfoParcelable providerInfo;
+        private String passwordHash;
+        private String phoneNumber;
+        private long createdAt;
+        private long lastLoginAt;
+        private boolean isNewUser;
+        private UserRecord defaultCredential;
+        private List<FactorInfo> factors;
+
+        public Builder(String localId) {
+            this.localId = localId;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setEmailVerified(boolean emailVerified) {
+            this.emailVerified = emailVerified;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setProviderInfo(UserInfoParcelable providerInfo) {
+            this.providerInfo = providerInfo;
+            return this;
+        }
+
+        public Builder setPasswordHash(String passwordHash) {
+            this.passwordHash = passwordHash;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setLastLoginAt(long lastLoginAt) {
+            this.lastLoginAt = lastLoginAt;
+            return this;
+        }
+
+        public Builder setNewUser(boolean isNewUser) {
+            this.isNewUser = isNewUser;
+            return this;
+        }
+
+        public Builder setDefaultCredential(UserRecord defaultCredential) {
+            this.defaultCredential = defaultCredential;
+            return this;
+        }
+
+        public Builder setFactors(List<FactorInfo> factors) {
+            this.factors = factors;
+            return this;
+        }
+
+        public PhoneSession build() {
+            return new PhoneSession(localId, email, emailVerified, displayName, photoUrl, providerInfo, passwordHash,
+                    phoneNumber, createdAt, lastLoginAt, isNewUser, defaultCredential, factors);
+        }
+    }
 }
